The express feed ad loader picks its slot id from the app channel while the class is first loaded. If the channel is not set yet at that moment, or is any value other than 000 to 004, class setup fails. After that, every feed ad request and every callback that touches the loader errors for the rest of the process. Unknown channels should use the default slot, and a channel that arrives late should still be used. Other code also needs a way to ask which slot id a given channel maps to.

Today the slot id is settled once, inside the static block of ExpressAdLoader. It fills codeIdsByChannel with entries for "000" to "004" and looks up AppInfo.channel. If the lookup gives null, it calls Intrinsics.throwNpe. That throw happens during class initialization, so the JVM marks the class as failed. The first touch gets an ExceptionInInitializerError and every later touch gets a NoClassDefFoundError. The existing comment in the block already admits this. The effect reaches far: FeedAds reaches the loader through ExpressAdLoader.instance.loadExpressAd, and ExpressLoadListener calls ExpressAdLoader.setExpressAd on its error path. One bad channel value therefore takes down the feed ad path and its error handling at once.

Two inputs trigger it. The first is a channel string that is not in the table. The second is a channel that is still null when the class is first loaded. HashMap.get(null) returns null here because there is no null key. The file header says the block needs AppInfo.channel ready before first use, but nothing enforces that ordering.

I want the lookup to stop throwing at class load. I also want it to keep looking until the channel is actually known. The table stays as it is, since it is public and other code may read it. The lookup moves into a public static getCodeIdForChannel(String). It returns the entry for the channel, or the entry for the default channel "000" when the channel is null or missing.

Applying the lookup to the shared codeId becomes a private resolveCodeId. It does nothing if a new codeIdResolved flag is already set. It also does nothing if AppInfo.channel is still null, so codeId keeps the "YOUR_EXPRESS_CODE_ID_000" value the static block assigns first. Otherwise it writes the channel's slot id into codeId and sets the flag. The static block calls it once, and loadExpressAd calls it right before building the AdSlot. A channel that shows up after class load is therefore picked up on the next request.

I considered two alternatives. One is to make the static block fall back to the default and stop there. That fixes the crash but still locks in the default forever when the channel is merely late. The other is to look up the channel on every request without a flag. That would silently overwrite codeId each time. codeId is a public, non-final static, so something elsewhere may assign it. Today such an assignment sticks once the class is loaded. Resolving once, and only when the channel is known, keeps that: after resolution nobody touches codeId again.

getCodeIdForChannel still has a failure case. It happens only if the "000" entry itself has been removed from the public map. For that case I keep the file's own idiom, Intrinsics.throwNpe followed by throw null. This now runs on a call rather than in the static block, so it can no longer poison the class.

Here are the cases with their values. Channel "002": today codeId becomes "YOUR_EXPRESS_CODE_ID_002" at class load, and after the change it becomes the same value at class load with the flag set, so nothing differs. Channel "007": today the class fails to initialize and loadExpressAd is unreachable, while after the change codeId becomes "YOUR_EXPRESS_CODE_ID_000" and requests go out. Channel null at class load, then "003" before the first request: today the class fails. After the change, codeId is "YOUR_EXPRESS_CODE_ID_000" after the static block and "YOUR_EXPRESS_CODE_ID_003" when the first AdSlot is built. A request made while the channel is still null uses the default slot id.

A few things need mending alongside. The header comment has to drop the claim that the channel must be ready first and describe the retry and fallback instead. The comment in the static block that describes the class-init failure becomes false and is replaced. DEFAULT_CHANNEL is a private compile-time constant, so field order inside the static block does not matter for it. codeIdResolved defaults to false before the static block runs. adNative still needs MyApplication.appContext at class load, and that is unchanged. Both call sites keep compiling and behave as before for valid channels.

A test should pin down several behaviours. getCodeIdForChannel("001") gives the "001" entry. getCodeIdForChannel("999") and getCodeIdForChannel(null) both give the "000" entry. With the channel null at class load, the class initializes and codeId holds the default. Setting the channel afterwards and then issuing a request switches codeId to that channel's entry. A value assigned to codeId after resolution survives later requests.

@@ -2,8 +2,9 @@
  * Requests one native express feed ad from the ad SDK, sized to the screen width minus side
  * margins, and hands the result to an ExpressLoadListener that renders the ad and relays events to
  * the caller's FeedListener. The slot id, the SDK client and the last ad are shared statics set up
- * once in the static block. That block needs AppInfo.channel and MyApplication.appContext ready
- * before the first use.
+ * once in the static block. The SDK client needs MyApplication.appContext ready before the first
+ * use. The slot id is picked from AppInfo.channel; a channel that is not known yet is looked up
+ * again on the next request, and a channel outside the table falls back to the default slot.
  */
 package app.ads;
 
@@ -45,6 +46,7 @@
         }
         // screen width minus the side margins on both sides
         int width = AdSizeCalculator.getAcceptedWidth(sizeContext, screenWidth - (DensityUtil.dpToPx(densityContext, dp) * 2));
+        resolveCodeId();
         com.bytedance.sdk.openadsdk.AdSlot.Builder builder = new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(ExpressAdLoader.codeId).setSupportDeepLink(true).setAdCount(1);
         com.jalrarix.walke.model.bean.UserBean user = ad.sdk.adapter.UserInfoCache.INSTANCE.getUserBean();
         // With no cached user, the id is String.valueOf of a null Integer, which is the text
@@ -52,6 +54,42 @@
         ExpressAdLoader.adNative.loadNativeExpressAd(builder.setUserID(String.valueOf((user == null) ? null : Integer.valueOf(user.id))).setExpressViewAcceptedSize(((float) width), 0f).build(), new ExpressLoadListener(listener));
     }
 
+    /**
+     * Returns the slot id configured for the given channel, or the default channel's slot id when
+     * the channel is null or has no entry of its own.
+     */
+    @NotNull
+    public static final String getCodeIdForChannel(String channel) {
+        String channelCodeId = (channel == null) ? null : codeIdsByChannel.get(channel);
+        if (channelCodeId == null) {
+            channelCodeId = codeIdsByChannel.get(DEFAULT_CHANNEL);
+        }
+        if (channelCodeId == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        return channelCodeId;
+    }
+
+    /**
+     * Sets codeId from AppInfo.channel once the channel is known. Until then codeId keeps its
+     * current value and the lookup is tried again on every request; after that codeId is left
+     * alone.
+     */
+    private static void resolveCodeId() {
+        if (codeIdResolved) {
+            return;
+        }
+        String channel = com.jalrarix.walke.model.bean.AppInfo.channel;
+        if (channel == null) {
+            return;
+        }
+        codeId = getCodeIdForChannel(channel);
+        codeIdResolved = true;
+    }
+
+    private static final String DEFAULT_CHANNEL = "000";
+    private static boolean codeIdResolved;
     public static final ExpressAdLoader instance;
     public static java.lang.String codeId;
     public static final com.bytedance.sdk.openadsdk.TTAdNative adNative;
@@ -72,13 +110,8 @@
         codeIdsByChannel.put("002", "YOUR_EXPRESS_CODE_ID_002");
         codeIdsByChannel.put("003", "YOUR_EXPRESS_CODE_ID_003");
         codeIdsByChannel.put("004", "YOUR_EXPRESS_CODE_ID_004");
-        // A channel outside 000 to 004 makes this lookup null. The throw below then fails class
-        // initialization, so every later use of ExpressAdLoader errors.
-        String channelCodeId = codeIdsByChannel.get(com.jalrarix.walke.model.bean.AppInfo.channel);
-        if (channelCodeId == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        codeId = channelCodeId;
+        // The channel may not be set yet this early; the slot id is then looked up again on the
+        // first request, and a channel outside 000 to 004 uses the slot id of channel 000.
+        resolveCodeId();
     }
 }
